A RegistrationBundle can only be turned into a fresh Bundle of its own. A screen that already has a Bundle, such as saved state or arguments with other entries, must merge the two by hand. Let it be stored directly in an existing Bundle, keeping the other entries and staying readable through fromBundle.

toBundle always builds a new Bundle whose single entry is this instance. That suits navigation calls that pass nothing else, and several screens use it that way. It is awkward when a Bundle already exists, for example the one handed to onSaveInstanceState. The caller then has to create a second Bundle and copy it over with putAll, because the key is an expression inside toBundle and fromBundle and no caller can get it by name.

I could make the key public and let callers run putParcelable themselves, but that spreads the storage detail this class is meant to own. An optional parameter on toBundle would blur whether the result is new or shared, and Java callers use the no-argument form. A separate member, putInto, says plainly that it changes the Bundle it receives. It returns that same Bundle, so toBundle can be putInto applied to an empty one, and there is one place that stores the value.

The key expression is written out twice today, and the comment on toBundle warns that the two must match. I move it to a private key property in the companion object, and fromBundle reads that property instead of its local value. The text of the key stays the same.

Take an instance with mode RESTORE_PASSWORD and processId "p-17", and a Bundle that holds "tab" with the value 2. At present toBundle gives a separate Bundle with only "RegistrationBundle.KEY", and "tab" is not in it. With putInto the existing Bundle holds both "tab" and "RegistrationBundle.KEY", while toBundle still returns a Bundle with one entry. If the target already holds a RegistrationBundle, the later one replaces it, as putParcelable does for any key. A test should pin down that other entries survive, that fromBundle returns an equal instance from the same Bundle, that a second putInto wins, and that toBundle still has exactly one entry.

@@ -38,11 +38,23 @@
     }
 
     /**
-     * The key must equal the one fromBundle builds, or the stored value is never found.
+     * Returns a new bundle that holds only this instance.
      */
-    fun toBundle() = bundleOf(RegistrationBundle::class.java.simpleName + ".KEY" to this)
+    fun toBundle() = putInto(bundleOf())
+
+    /**
+     * Stores this instance in the given bundle, next to its other entries, and returns that same
+     * bundle. An instance stored there earlier is replaced.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(key, this)
+        return bundle
+    }
 
     companion object Factory {
+
+        // Shared by putInto and fromBundle, so a stored value is always found again.
+        private val key = RegistrationBundle::class.java.simpleName + ".KEY"
 
         // Because the companion is named Factory, CREATOR is exposed as a static field so the
         // platform can find it when it unparcels this class.
@@ -61,7 +73,6 @@
         // value is null.
         fun fromBundle(bundle: Bundle?): RegistrationBundle {
             if (bundle != null) {
-                val key = RegistrationBundle::class.java.simpleName + ".KEY"
                 val parcelable: Parcelable? = if (bundle.containsKey(key)) {
                     // When isSdkAtLeast(33) holds, the typed getParcelable overload is tried
                     // first.
